When a translation comes back with no text, the conversation often hides it. A finished sentence whose result is empty never gets the failure button, and a retry that fails again drops the row's failed state and saves it that way, so the user cannot try again. A row with no outcome can also keep buttons from an earlier binding. Every recognized sentence without a translation should show the failure button and retry its final text. Whitespace-only results count as failures and are not announced as finished. Waiting rows show neither button, and a failed attempt never erases an existing translation.

The binding code already has a clear idea of a failed row: isTranslate is set, asr is not empty and translate is blank after trimming. In that case it shows fail and hides playVoice. The trouble is that the two places that receive a translation result almost never leave an entry in that state. The display rule is sound, but the data it needs is not recorded.

The live path is doTranslate. It computes hasTranslation from translateText.isNotEmpty(), and everything that follows the log call sits inside if (hasTranslation). With an empty result the entry is not touched and the row is not rebound. Nothing tells the binding code that the attempt is over, so a failed sentence looks exactly like one still waiting for its result.

The retry path loses the state in a different way. It stores the empty string in translate and then sets isTranslate to translateText.isNotEmpty(), which is false. The row that had been correctly marked as failed is now marked as not translated at all, and 200 ms later saveDialogue runs with that value in the entry. If the flag is part of what is stored, which is probably so, the failed row also comes back without its button when the conversation is opened again.

The binding code makes this worse because its if and else if cover only two states. A row that matches neither keeps whatever visibility the views already had. That may be the layout's default or the result of an earlier binding of the same holder, so what the user sees after a failed retry depends on which holder RecyclerView picks.

Take a final result with asr "good morning" and translateText "", on an entry with translate "" and isTranslate false. Today hasTranslation is false, the entry keeps isTranslate false, and no notification is posted. After the change the entry has asr "good morning" and isTranslate true, and the row is rebound. The binding then computes hasTranslation false and isFailed true, so fail becomes visible and playVoice is gone.

Now take a retry of that row that returns "" again. Today isTranslate goes from true to false, and the rebind matches neither branch. Afterwards recordTranslation leaves translate alone and keeps isTranslate true because asr is not empty, so the failure button is set to visible on the rebind and the user can try once more. If the retry returns text instead, translate takes it, and the row gets the play button.

I could teach the binding code to treat isTranslate false with a blank translation as a failure, and leave both writers alone. That would be wrong, because a sentence still being recognized has exactly those values and would offer a retry while the user is speaking. The flag has to mean that an attempt has finished, whatever its outcome, so the writers are the right place for the fix. I put the rule in one function, recordTranslation, because the two paths have drifted apart by each having its own version.

That function sets isTranslate only when there is a translation or the entry has some asr. A final result with neither is silence rather than a failed translation, and its entry keeps the flag it has. The function also never writes a blank result into translate. Two quick taps on the button can start two requests, and today a late empty answer would wipe out the text that the first answer had stored.

The retry translates the text displayed in the row, which comes from item.asr. In doTranslate the final asr is currently only logged, so a failed row could retry an earlier partial sentence, or have an empty asr and no button at all. I therefore store the final asr when the result is blank and the entry has no translation yet, provided asr is not empty. For a successful result I leave asr as it is today, since nothing in this problem calls for changing it.

Whitespace needs one consistent answer. The binding trims translate before testing it, while doTranslate accepts " " as a translation and sends DIALOGUE_ITEM_TRANSLATE_END for it, although the row then displays a failure. I use isNotBlank in both places. The consequence is that this notification is no longer sent for a whitespace-only result, which matches what already happens for an empty one. For real text it is still sent before the row is rebound.

The activity sets requestPlay on the last entry, probably in response to that notification. The automatic playback stays behind isTranslate and hasTranslation, so a failed row cannot try to speak an empty string. If requestPlay is already set on such a row, the flag simply waits until a translation is present.

For the buttons I assign both visibilities on every bind instead of adding a third branch. The failure button follows isFailed, and the play button follows whether there is text to play. I deliberately do not tie the play button to isTranslate, because an entry that has a translation but lacks the flag should remain playable. A waiting row has neither condition and shows no button.

The retry also writes to getItem(position), with the position captured at bind time. If the list changes while the request is running, the answer can land on another sentence, or the lookup can go past the end. The listener already holds the bound item, so I record the result on that object and look up its current index by identity just before notifying on Main. I use === because two sentences may have equal contents. An entry that is no longer in the list is not rebound.

Tests should pin down the entry after each outcome: an empty final result sets isTranslate and the final asr without sending the notification, real text sends it, and a failed retry keeps isTranslate true. A blank answer for an already translated entry must leave translate intact. A binding test should rebind one holder from a failed entry to a waiting one and expect both buttons to be gone. It still has to be checked whether a live failure is saved promptly, because doTranslate itself does not call saveDialogue, and I leave that as it is.

@@ -2,11 +2,12 @@
  * Displays a conversation as a RecyclerView list of recognized speech (asr) and its translation,
  * and also receives the repository's ASR text callbacks. Speech results arrive through onText on
  * an IO coroutine: partial text only updates an entry's asr, while a final result goes to
- * doTranslate, which stores the translation and rebinds the row on the main thread. Binding shows
- * a failure button or a play button depending on the entry's isTranslate and text fields. It
- * auto-plays TTS once when requestPlay is set. The failure button retranslates the row, rebinds
- * it, then saves the dialogue. The datas list is shared: background coroutines mutate its entries,
- * and notifications are posted on Main.
+ * doTranslate, which records the translation or its failure and rebinds the row on the main
+ * thread. isTranslate means that a translation attempt has finished, not that it succeeded.
+ * Binding shows a failure button, a play button or neither, depending on the entry's isTranslate
+ * and text fields. It auto-plays TTS once when requestPlay is set. The failure button retranslates
+ * the row, rebinds it, then saves the dialogue. The datas list is shared: background coroutines
+ * mutate its entries, and notifications are posted on Main.
  */
 package com.lorririx.app.ui.dialogue
 
@@ -130,16 +131,14 @@
 
         holder.asrTextView?.text = item.asr
         holder.translateTextView?.text = item.translate
-        // A translation failure is isTranslate set with non-empty asr but a blank translation. It
-        // shows the retry button and hides play.
-        if (item.isTranslate && item.asr.isNotEmpty() && item.translate.trim()
-                .isEmpty()
-        ) {//翻译失败
-            holder.fail?.visibility = View.VISIBLE
-            holder.playVoice?.visibility = View.GONE
-        } else if (item.isTranslate && item.translate.isNotEmpty()) {
-            holder.fail?.visibility = View.GONE
-            holder.playVoice?.visibility = View.VISIBLE
+        // A translation failure is isTranslate set with non-empty asr but a blank translation.
+        // Both buttons are set on every bind, so a row that is still waiting for its translation
+        // shows neither of them and keeps nothing from an earlier binding.
+        val hasTranslation = item.translate.isNotBlank()
+        val isFailed = item.isTranslate && item.asr.isNotEmpty() && !hasTranslation//翻译失败
+        holder.fail?.visibility = if (isFailed) View.VISIBLE else View.GONE
+        holder.playVoice?.visibility = if (hasTranslation) View.VISIBLE else View.GONE
+        if (item.isTranslate && hasTranslation) {
             LogUtil.d("DialogueAdapter", " item.requestPlay " + item.requestPlay)
             // The flag is cleared before playing, so later rebinds of the same entry, such as
             // scrolling back, do not replay it.
@@ -179,16 +178,13 @@
                     asrText
                 )
 
-                // position is the value captured at bind time, so the retry result is written back
-                // to that index.
-                val item = getItem(position)
+                // The result goes to the entry that was bound, even if the list has changed while
+                // the request was running. After another failure the row stays marked as failed,
+                // so the retry button remains available.
                 item.asr = asrText
-                item.translate = translateText
-                // An empty result leaves isTranslate false, so on rebind neither visibility branch
-                // runs and the row keeps its previous button state.
-                item.isTranslate = translateText.isNotEmpty()
+                recordTranslation(item, translateText)
                 withContext(Dispatchers.Main) {
-                    notifyItemChanged(position)
+                    notifyEntryChanged(item)
                 }
                 // The dialogue is saved 200 ms after the rebind is posted.
                 delay(200)
@@ -206,6 +202,18 @@
      */
     fun lastPosition(): Int {
         return datas.size - 1
+    }
+
+    /**
+     * Rebinds the row of the given entry at its current position. It must be called on the main
+     * thread. An entry that is no longer in the list is ignored.
+     */
+    private fun notifyEntryChanged(entry: Dialogue) {
+        // Compared by identity, because two sentences may have equal contents.
+        val index = datas.indexOfFirst { it === entry }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
     }
 
     private fun getLast(): Dialogue? {
@@ -250,8 +258,24 @@
     }
 
     /**
-     * Applies an already-computed translation rather than calling a translator; asr is only
-     * logged. An empty translation changes nothing and sends no notification.
+     * Records the outcome of a finished translation attempt on its entry. A blank result marks an
+     * entry with recognized speech as failed, but never replaces a translation it already has.
+     */
+    private fun recordTranslation(item: Dialogue, translateText: String) {
+        val hasTranslation = translateText.isNotBlank()
+        if (hasTranslation) {
+            item.translate = translateText
+        }
+        // Without any recognized speech there is nothing to retry, so silence is not a failure.
+        if (hasTranslation || item.asr.isNotEmpty()) {
+            item.isTranslate = true
+        }
+    }
+
+    /**
+     * Applies an already-computed translation rather than calling a translator. A blank
+     * translation marks the row as failed and sends no translate-end notification; asr is stored
+     * only in that case, as the text to retry.
      */
     private fun doTranslate(
         asr: String,
@@ -264,23 +288,27 @@
                 "doTranslate asr## $asr translateText## $translateText"
             )
             val item = getItem(index)
-            val hasTranslation = translateText.isNotEmpty()
+            val hasTranslation = translateText.isNotBlank()
             LogUtil.d(
                 "DialogueContainer",
                 "doTranslate $hasTranslation item $item"
             )
+            // The retry button translates the row's asr, so a failed row needs the final text and
+            // not the last partial one.
+            if (!hasTranslation && item.translate.isBlank() && asr.isNotEmpty()) {
+                item.asr = asr
+            }
+            recordTranslation(item, translateText)
             if (hasTranslation) {
-                item.translate = translateText
-                item.isTranslate = true
                 LogUtil.d(
                     "DialogueContainer",
                     " send DIALOGUE_ITEM_TRANSLATE_END"
                 )
                 // The translate-end notification is sent before the row is rebound on Main.
                 NotifyUtil.getInstance().send(Notifys.DIALOGUE_ITEM_TRANSLATE_END)
-                withContext(Dispatchers.Main) {
-                    notifyItemChanged(index)
-                }
+            }
+            withContext(Dispatchers.Main) {
+                notifyEntryChanged(item)
             }
         }
     }
